Thumbnails of Foxta objects can only be 32x32 pixels: a subclass of `Thumbnail` has no way to ask for anything else, so larger icons or high-density screens can only stretch a small image. Let a subclass choose the width and height of its thumbnail in pixels. Drawing code written for the 32x32 area should work unchanged at any size: the drawing is scaled in proportion, centred in the image, and cut at the edge of its area as it is today. Thumbnails that ask for no size must stay exactly as they are.

The only constructor of `Thumbnail` passes 32 and 32 straight to the `BufferedImage` constructor, so the size is settled before a subclass has any say. The class comment states the same thing as a fixed property. Since `BufferedImage` cannot be resized once built, the choice has to be made at construction, which means the need can only be met in this class and not from the subclasses.

Opening the constructor is not enough by itself. `render` hands the graphics context to `drawThumbnail` with no transform between the two, so one drawing unit is one pixel. If I only accepted a width and a height, a 64x64 thumbnail whose drawing code thinks in 32x32 would fill the top left quarter and leave the rest transparent. The size option is useful only if the context is also prepared so that the drawing code keeps its coordinates.

So I separate two things that are one number today: the grid in which `drawThumbnail` draws, which stays 32 by 32, and the pixel dimensions of the image, which become a choice. The no-argument constructor delegates with the grid size for both dimensions. That constructor has to stay, because `StandardSoilDistributedLoadGroup` creates `new FoxtaObject.Thumbnail() {` and must keep compiling. The constant is private, so an anonymous subclass does not inherit a name that could hide one of its enclosing class.

An alternative is to let each subclass read `getWidth()` and `getHeight()` and adapt its own drawing. That would repeat the same arithmetic in every implementation, and classes such as `SurfaceThumbnail`, which overrides `drawThumbnail(Graphics2D g2d, PaintInfo paintInfo)`, would probably need their coordinates rewritten. Scaling the finished 32x32 image is simpler still, but it only blurs what was already drawn. Applying the transform to the context before drawing keeps shapes and text as geometry, so they are rasterised at the real resolution.

For rectangles I use one scale factor, the smaller dimension divided by 32, so a circle stays a circle. The spare space is split on both sides with integer division, so the translation is a whole number of pixels and an odd remainder does not shift everything by half a pixel. There is one more trap: today whatever strays past the 32x32 area is lost at the edge of the image, whereas in a wider image it would spill into the margins. I therefore clip to the grid once the transform is in place.

Take a 64x64 thumbnail and a point drawn at (16, 16). Under the present lines that size cannot be requested, and the point lands at pixel (16, 16) of a 32x32 image. Under the new lines the scale is 2 and the offsets are 0, so it lands at (32, 32), still the centre. With 64x48, the shorter side is 48, the scale is 1.5 and the horizontal offset is 8, so the same point lands at (32, 24), again the centre, with margins of 8 pixels left and right.

When the image is 32 by 32 the preparation returns at once and touches neither the transform nor the clip. The arithmetic would give a scale of 1 and offsets of 0 anyway, but the clip would no longer be unset, and a drawing that inspects or restores it could notice. Leaving the context alone is the plainest way to guarantee that existing thumbnails do not move. For zero or negative dimensions I add no check of my own, since `BufferedImage` already rejects them with an `IllegalArgumentException`.

Some limits deserve a comment. Strokes scale with everything else, so a line one unit wide covers two pixels at 64x64 and half a pixel at 16x16. A `drawThumbnail` that reads `getWidth()` gets pixels, not grid units, which would be wrong in an image that is not 32x32; its comment has to say that drawing happens in the grid. On the consumer side, `DefaultThumbnailProvider` returns `foxtaObject.getThumbnail(paintInfo)` as it comes, so a larger image would reach whatever displays it. The comment on `getThumbnail` should tell callers to read the dimensions from the image, and any component that assumes 32 pixels still has to be checked before a subclass opts in.

A test can use a small subclass that fills a rectangle larger than the grid with an opaque colour. Without a size, the image should be 32x32 and fully opaque. At 64x64, pixel (63, 63) should be opaque, which proves the scaling. At 48x32, columns 8 to 39 should be opaque while columns 7 and 40 stay transparent, which pins down both the centring and the clip. A point drawn at (16, 16) at the default size should stay at that pixel.

@@ -42,16 +42,37 @@
      */
     void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo);
     LabelModel getNameProvider(PaintInfo paintInfo);
+    /**
+     * Vignette de l'objet. Ses dimensions sont celles choisies par la vignette
+     * (32x32 par defaut) : les lire sur l'image plutot que de les supposer.
+     */
     Image getThumbnail(PaintInfo paintInfo);
     ThumbnailProvider getThumbnailProvider();
 
     /**
-     * A 32x32 ARGB image that draws itself; subclasses supply only drawThumbnail.
+     * An ARGB image that draws itself, 32x32 unless a subclass asks for other dimensions;
+     * subclasses supply only drawThumbnail.
      */
     public abstract static class Thumbnail extends BufferedImage {
+        /**
+         * Side of the square grid in which drawThumbnail draws, whatever the size of the image.
+         */
+        private static final int DRAWING_GRID_SIZE = 32;
+
         protected Thumbnail(){
-            super(32, 32, BufferedImage.TYPE_INT_ARGB);
+            this(DRAWING_GRID_SIZE, DRAWING_GRID_SIZE);
         }
+        /**
+         * A thumbnail with the given dimensions in pixels. The drawing keeps its proportions:
+         * it is scaled to the smaller dimension and centred along the other one.
+         */
+        protected Thumbnail(int width, int height){
+            super(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        /**
+         * Draws in a 32x32 grid, even when the image has other dimensions: the graphics context
+         * is already scaled, so getWidth() and getHeight() must not be used as drawing limits.
+         */
         protected abstract void drawThumbnail(Graphics2D g2d, PaintInfo paintInfo);
         /**
          * The graphics context is disposed after drawing, and the image itself is returned so it
@@ -68,9 +89,24 @@
             // The background is transparent, but it is never cleared here, so only what
             // drawThumbnail paints becomes visible.
             g2d.setBackground(new Color(0, 0, 0, 0));
+            fitDrawingGrid(g2d);
             drawThumbnail(g2d, paintInfo);
             g2d.dispose();
             return this;
         }
+        /**
+         * Maps the drawing grid onto the largest centred square of the image. What is drawn
+         * outside the grid is cut, as it is at the edges of a 32x32 image.
+         */
+        private void fitDrawingGrid(Graphics2D g2d){
+            if(getWidth() == DRAWING_GRID_SIZE && getHeight() == DRAWING_GRID_SIZE)
+                return;
+            int side = Math.min(getWidth(), getHeight());
+            double scale = side / (double) DRAWING_GRID_SIZE;
+            // Whole pixel offsets, so that centring does not blur the drawing.
+            g2d.translate((getWidth() - side) / 2, (getHeight() - side) / 2);
+            g2d.scale(scale, scale);
+            g2d.clipRect(0, 0, DRAWING_GRID_SIZE, DRAWING_GRID_SIZE);
+        }
     }
 }
